In the option list, every time a row is bound, its click handlers are built again and the switch track is chosen again, although neither depends on the option shown. The rule that adds or removes an id is also written out twice, once for the title and once for the switch, so the two can drift apart. Finally, a tap on a row that no longer has a position in the list throws. Rows should do this setup only once, both tap targets should follow one rule, and such a tap should be ignored. Selection results and callbacks otherwise stay the same.

onBindViewHolder currently does two different jobs. The first is per-option work: it sets the title and sets the switch from `selectedIds.contains(option.id)`. The second is per-row work: it attaches a click listener to `textView`, attaches another to `toggle`, and picks a track drawable from `typeName`. Only the first job depends on the option being bound. The second gives the same result each time, yet it runs again whenever a recycled row comes back on screen.

The listeners already show that they do not need bind-time data. Both read `holder.adapterPosition` when the tap happens and look the option up from there, so neither captures `option` or `position`. A listener attached once, when the row is created, therefore finds the right option after any number of rebinds. The track is similar, because `typeName` is private and is filled from the constructor parameter, so a row never needs a different track later in its life.

The second weakness is the duplication. The title listener and the switch listener each carry their own copy of the rule: add the id if the switch is checked and the id is absent, remove it if the switch is unchecked and the id is present, then invoke `selectedItemChangedCallback`. The copies agree today, but nothing keeps them that way. The next change to the rule has to be made in both, and missing one would make the title and the switch of the same row behave differently.

The third weakness is the lookup itself. `adapterPosition` is -1 (`RecyclerView.NO_POSITION`) while a row has no place in the adapter, for instance while it is being removed or between a full refresh and the next layout. Both listeners pass that value straight to `options[pos]`, which throws an index exception. The title listener has also flipped the switch by then. The window is short, but a click can be delivered inside it.

I split the binding method at the point where its two jobs meet. onBindViewHolder keeps the title and the checked state, and everything after that becomes `setUpRow`, which onCreateViewHolder calls once on the new holder. The listener registrations and the `when` on `typeName` stay in their current order inside `setUpRow`, so the result is easy to compare with the present behaviour. The existing log calls in the listeners keep their messages too.

The shared parts become two small private functions. `currentOption` returns the option for the row's present position, or null if there is none. `updateSelection` takes an id and the checked state, applies the add or remove rule and invokes the callback. I keep them separate because the title listener has to know whether an option exists before it flips the switch, whereas the rule only matters after the flip. One combined function would need a flag to say which of the two taps it serves.

Another option is to have the title call `performClick` on the switch and leave a single listener. That looks shorter, but it would send a title tap through the single-click wrapper on the switch as well as the one on the title. How those two wrappers interact depends on how `setOnSingleClickListenerDisabled` suppresses repeated taps, so I would rather not stack them. A checked-change listener is worse still, because the assignment to `isChecked` during binding would fire it and report selections that the user never made.

An ordinary title tap gives the same result as before. Take options with ids 3, 5 and 8 and `selectedIds` equal to [5], and tap the title of the row for id 8. Today the switch flips to checked, position 2 yields id 8, the list becomes [5, 8] and the callback receives it. With the new code, `currentOption` returns the same option, the switch flips, and `updateSelection(8, true)` produces [5, 8] and invokes the callback once. Switching id 5 off from [5] gives an empty list in both versions.

The tap without a position is where the outcome differs. With `adapterPosition` at -1, today `options[-1]` throws on either target. In the new code `options.getOrNull(-1)` returns null, so a title tap leaves the switch, the list and the callback untouched. On a switch tap the control has already flipped itself before the listener runs, so the row can briefly look wrong while `selectedIds` stays correct. The next bind sets the switch from the list again, so I do not flip it back by hand. `getOrNull` also covers a position past the end, which could occur if a caller shortens its list without notifying the adapter.

The removal branch can drop its `contains` check, because `remove` on a mutable list does nothing when the element is absent. For a `MutableList<Int>`, Kotlin treats `remove(id)` as removal by element and keeps removal by index under `removeAt`, so id 5 is never mistaken for index 5. The callback still runs after every handled tap, whether or not the list changed, and it still receives the list object the adapter holds rather than a copy.

Attaching listeners at creation has one consequence to keep in mind: they belong to the adapter that created the row. If two adapters shared a recycled view pool, or one were exchanged through `swapAdapter`, a reused row would report to the adapter that created it. The airport transfer screen constructs its adapter with its records, its selected options and the name "AirportTransfer", and probably assigns it in the ordinary way, which discards old rows. That still has to be checked, along with whether `setOnSingleClickListenerDisabled` relies on being attached again at each bind.

Some comments have to follow the code. The one on `typeName` says that the names are matched at the end of binding, which stops being true, and the one above the `when` should say why a single choice per row is enough. The description at the top of the source should mention the one-time setup and the ignored taps. The constructor, `selectedIds`, `selectedItemChangedCallback` and `OptionItem` keep their names and types, so callers need no changes.

A test should check that a title tap and a switch tap on the same option leave the same ids in the list and invoke the callback once each. It should bind one holder to a second option and confirm that a tap then changes the second option's id. It should also tap a holder that has no adapter position and expect no exception, no callback and an unchanged list. Finally, a row created with "AirportTransfer" should have the purple track before it is ever bound.

@@ -3,7 +3,8 @@
  * list supplied by the caller. Binding sets each switch from that list. A tap on the title or on
  * the switch then adds or removes the id in the same list object and passes it to
  * selectedItemChangedCallback. The typeName given at construction only picks the colour of the
- * switch track.
+ * switch track. Click listeners and track are set once per row, when the row is created, and a tap
+ * on a row that has no place in the list at that moment is ignored.
  */
 package jp.co.zalvetia.smart.Main.controller.common
 
@@ -22,8 +23,8 @@
 class OptionViewAdapter2(private var options: List<OptionItem>, var selectedIds: MutableList<Int>, typeName: String) :
     RecyclerView.Adapter<OptionViewAdapter2.ViewHolder>() {
     /**
-     * Filled from the constructor parameter in init; only the five names matched at the end of
-     * binding change the track.
+     * Filled from the constructor parameter in init; only the five names matched when a row is
+     * created change the track.
      */
     private var typeName = ""
     /**
@@ -53,7 +54,9 @@
         // create a new view
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.airport_order_row, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        setUpRow(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,55 +69,37 @@
         // Rows are recycled, so the checked state must be reset from selectedIds on every bind or
         // an old row's state would carry over.
         holder.toggle.isChecked = this.selectedIds.contains(option.id)
+    }
 
+    /**
+     * Does the setup that is the same for every option, so it runs once per row and not on every
+     * bind. The listeners look the option up when tapped, so they stay right after a rebind.
+     */
+    private fun setUpRow(holder: ViewHolder) {
         //Click時の挙動を統一
         holder.textView.setOnSingleClickListenerDisabled {
             // A title tap flips the switch itself first, then applies the same add/remove rule as
             // a switch tap.
             LogUtils().d("textClick: " + holder.toggle.isChecked)
+            val opt = currentOption(holder)
+            if (opt != null) {
                 holder.toggle.isChecked = !holder.toggle.isChecked
-                // The position is read at click time, not taken from the bind-time position, so it
-                // matches the row's current place in the list.
-                val pos=holder.adapterPosition
-                val opt = options[pos]
-
-            // Adds only if absent and removes only if present, so the list never holds duplicates.
-            // For example, checking id 5 twice leaves one 5.
-            if (holder.toggle.isChecked == true){
-                if (!selectedIds.contains(opt.id)) {
-                    selectedIds.add(opt.id)
-                }
+                updateSelection(opt.id, holder.toggle.isChecked)
             }
-            else{
-                if (selectedIds.contains(opt.id)) {
-                    selectedIds.remove(opt.id)
-                }
-            }
-                this.selectedItemChangedCallback?.invoke(this.selectedIds)
-
-
         }
 
         // A switch tap does not flip anything itself; it reads the switch's current checked state
         // and syncs selectedIds to it.
         holder.toggle.setOnSingleClickListenerDisabled {
-            val pos=holder.adapterPosition
-            val opt = options[pos]
             LogUtils().d("toggleClick: "+ holder.toggle.isChecked)
-            if (holder.toggle.isChecked == true){
-                if (!selectedIds.contains(opt.id)) {
-                    selectedIds.add(opt.id)
-                }
-            }else{
-                if (selectedIds.contains(opt.id)) {
-                    selectedIds.remove(opt.id)
-                }
+            val opt = currentOption(holder)
+            if (opt != null) {
+                updateSelection(opt.id, holder.toggle.isChecked)
             }
-            this.selectedItemChangedCallback?.invoke(this.selectedIds)
         }
 
-
         // Picks the track drawable by screen type; any other name leaves the track unchanged.
+        // typeName is fixed at construction, so one choice per row is enough.
         when(typeName){
             "AirportTransfer"-> holder.toggle.setTrackResource(R.drawable.switch_track_purple)
             "CallTaxi"-> holder.toggle.setTrackResource(R.drawable.switch_track_orange)
@@ -124,6 +109,30 @@
         }
     }
 
+    /**
+     * The option the row stands for at click time, or null while the row has no place in the list,
+     * for example when it is tapped while being removed.
+     */
+    private fun currentOption(holder: ViewHolder): OptionItem? {
+        return options.getOrNull(holder.adapterPosition)
+    }
+
+    /**
+     * The one rule behind both the title tap and the switch tap. Adds only if absent, so checking
+     * id 5 twice leaves one 5. remove takes the id itself, not an index, and does nothing if the
+     * id is absent.
+     */
+    private fun updateSelection(id: Int, checked: Boolean) {
+        if (checked) {
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id)
+            }
+        } else {
+            selectedIds.remove(id)
+        }
+        this.selectedItemChangedCallback?.invoke(this.selectedIds)
+    }
+
     override fun getItemCount(): Int {
         return options.size
     }
